The photo action only ever lets the user pick one image: the picker is always opened with room for a single photo, and only the first selected photo is ever handled. Scripts that need several pictures at once (an attachment list, for example) have to call the action repeatedly. I want scripts to be able to pass a "count" asking for more than one photo, up to a fixed limit. They should get one reply listing every picked image under "photos", each processed and optionally uploaded as a single photo is today. Calls without "count" must behave exactly as now.

Today photo puts a fixed 1 into the picker's "maxSelect" option, and onPhotoSelected takes photoInfos.get(0) and hands it to onPhotoReady. Everything after that assumes a single image. The result JSONObject is one flat object created in photo. The orientation travels through args under the "orientation" key. processImgUrl both prepares the image and replies, either directly or through uploadRpc, which completes the same result on the "RPC" executor.

Multi-select therefore cannot be bolted on by raising maxSelect alone, for three reasons. First, processImgUrl replies as a side effect, so calling it once per photo would send several native results for one event. Second, the orientation read back from args is shared, so every photo would be rotated by whichever orientation was stored last. Third, the processed file name is System.currentTimeMillis() plus the extension, so two photos written within the same millisecond would overwrite each other.

My plan is to split the preparation out of processImgUrl into a method that only loads, scales, rotates and encodes. It takes the orientation and a file name suffix as parameters and sends nothing. It returns a small holder with the decoded path, a pass-through flag for the "fileURL, quality 100, no limits" shortcut, the bitmap (null when decoding failed), the base64 dataURL and the compressPath used in fileURL mode.

processImgUrl becomes a thin wrapper around it. It reads the orientation from args as before and passes an empty suffix. For pass-through it puts the raw path under fileURL and calls sendNativeResult. For a null bitmap it puts error "11" and calls sendNativeResult. Otherwise it calls uploadRpc with the same dataURL, dataType and compressPath as now. The order of work on the calling thread stays the same: decoding and base64 encoding still happen there, and only the upload and reply move to the executor. So the single-photo reply is unchanged key for key.

I considered keeping processImgUrl intact and adding a second copy of its body for the multi case. The file already carries two identical uploadRpc branches at the end of processImgUrl, and a third copy of the scaling and quality rules would drift. Splitting once also removes that duplicated tail, because both dataType branches now just fill the holder.

The upload block inside uploadRpc moves into its own method for the same reason. It fills uploadedImageID, uploadedImageURL, uploadedSuccess and the status-based error message into whatever JSONObject it is given. uploadRpc still wraps the call in its existing try/catch that only logs, so an upload failure still leaves the image in the reply. The "123123" default for uploadTo and the fixed SCOPE and BIZ_SCENE are untouched.

For the selection size, photo reads "count" with optInt and a default of 1. It clamps values below 1 to 1 and values above a new upper bound of 9 to 9, and passes the result as maxSelect. optInt also accepts a numeric string such as "3", so that works without extra parsing. A count of 0, a negative count or garbage all fall back to 1, which is today's behaviour.

onPhotoSelected keeps the empty-object reply for a null or empty list. When maxSelect is 1 it still goes to onPhotoReady with the first photo. When maxSelect is above 1 it goes to a new multi path, even if the user picked only one photo, so the script always gets the same shape for the count it asked for. The list is cut to maxSelect in case the picker hands back more than requested.

The multi path runs entirely on the "RPC" executor. Several decodes plus uploads on the callback thread, which is probably the main thread, would be much worse than today's single decode. It reads upload and dataType once from args. For each photo it builds its own JSONObject from the prepared holder, using that photo's getPhotoOrientation() directly instead of the shared args key, and "_" plus the index as the name suffix. Pass-through items carry fileURL with the raw path. Undecodable items carry error "11". Other items carry fileURL or dataURL, plus the upload fields when upload is true. Any throwable while preparing one photo marks only that item with error "11", so one bad file does not lose the others. The bitmap of each item is recycled once its base64 string exists, since holding up to nine full bitmaps at once is a real memory risk. The items go into a JSONArray under "photos" on the shared result, and the reply goes through sendNativeResultToMainLooper, with "{}" as the fallback if building the reply itself throws. I assume the PhotoInfo list is not modified by the picker after the callback, which is probably true but worth checking, since it is now read on another thread. I also assume getPhotoOrientation returns an int, as its use with optInt suggests.

allowEdit is deliberately not honoured in the multi path. The editor works on one PhotoInfo with one callback, and chaining up to nine editor sessions before a single reply is a different feature. The header comment and the multi path's own comment say so.

Here is an example. Take args {"count":3,"dataType":"fileURL","maxWidth":800} with two photos picked. Today maxSelect is 1, so only one photo can be chosen. The reply is a flat object whose fileURL is "file://" plus the temp dir plus "<millis>.jpg", because maxWidth 800 sets isCombine. With the new lines, maxSelect is 3 and the reply is {"photos":[{"fileURL":"file://<dir><millis>_0.jpg"},{"fileURL":"file://<dir><millis>_1.jpg"}]}, and the two names cannot collide. The second example is args {"dataType":"dataURL"} with no count. It still opens the picker with maxSelect 1, still goes through onPhotoReady, processImgUrl and uploadRpc, and still replies with a flat object holding dataURL, exactly as now. The suffix there is empty, so the temp file name format is also unchanged.

Several comments have to follow. The class header now mentions the count and photos behaviour. The fast-path comment now says the caller returns the raw path. The "cannot be decoded" comment now says the caller reports error "11". The file-name comment now explains the suffix. The onPhotoSelected comment no longer claims only the first photo is used in every case. JSONArray needs an import from org.json, which the file already uses.

A test should pin down the following. Absent, zero, negative and oversized counts map to maxSelect 1, 1, 1 and 9. With count above 1 and a single pick, the reply still has a one-element "photos" array. Each item is rotated by its own orientation rather than the last one stored in args. A failing file yields error "11" only in its own item. Names written in one call differ by suffix. The single-photo replies for cancel ("10"), decode failure ("11"), pass-through and upload stay identical to today.

@@ -4,7 +4,9 @@
  * processImgUrl loads, scales, rotates and re-encodes the file. uploadRpc then finishes on the
  * "RPC" executor, optionally uploading through getUploadResult, and sends the reply to the main
  * looper. A single result JSONObject is created in photo and filled by each later stage, and args
- * gains an "orientation" key that processImgUrl reads back.
+ * gains an "orientation" key that processImgUrl reads back. With a "count" above 1 the picker
+ * allows several images; each is prepared with its own orientation and without the editor on the
+ * "RPC" executor, and the reply lists them under "photos".
  */
 package com.alipay.android.app.birdnest.jsplugin;
 
@@ -36,6 +38,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,13 @@
 	public static final String IMAGE_VIEWER = "imageViewer";//图片附件查看
 	public static final String IMAGE_SELECT = "imageSelect";//图片附件选择
 	private static final String UPLOAD_TO = "uploadTo";//上传的目标地址
+	private static final String PHOTO_COUNT = "count";//最多选择的照片数量。默认1
+	private static final String PHOTOS = "photos";
+
+	/**
+	 * Upper bound for the number of photos a single call may pick through "count".
+	 */
+	private static final int MAX_SELECT = 9;
 
 	/**
 	 * Fixed scope and business scene that uploadRpc passes to getUploadResult for every upload.
@@ -190,6 +200,86 @@
 
 	
 	/**
+	 * Multi-select path: every picked photo up to maxSelect is prepared with its own orientation
+	 * and without the editor on the "RPC" executor, and the reply carries one entry per photo, in
+	 * picking order, under "photos".
+	 */
+	private void onPhotosReady(final BNEvent event,
+			final List<PhotoInfo> photoInfos, final JSONObject args,
+			final JSONObject result, final int maxSelect) {
+		final boolean upload = args.optBoolean(PHOTO_UPLOAD, false);
+		final String dataType = args.optString("dataType");
+		ThreadPoolHelper
+		.getExecutor("RPC")
+		.execute(new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					JSONArray photos = new JSONArray();
+					int size = Math.min(photoInfos.size(), maxSelect);
+					for (int i = 0; i < size; i++) {
+						photos.put(buildPhotoItem(event, args,
+								photoInfos.get(i), upload, dataType, "_" + i));
+					}
+					result.put(PHOTOS, photos);
+					event.sendNativeResultToMainLooper(result.toString());
+				} catch (Throwable ex) {
+					FBLogger.e(TAG, ex);
+					event.sendNativeResultToMainLooper("{}");
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the reply entry of one photo in the multi-select path. A photo that fails to decode
+	 * or throws while being prepared gets error "11" in its own entry only; the bitmap is recycled
+	 * once its base64 string exists.
+	 */
+	private JSONObject buildPhotoItem(BNEvent event, JSONObject args,
+			PhotoInfo info, boolean upload, String dataType, String nameSuffix) {
+		JSONObject item = new JSONObject();
+		PreparedImage image = null;
+		try {
+			image = prepareImage(event, args, info.getPhotoPath(),
+					info.getPhotoOrientation(), nameSuffix);
+			if (image.passThrough) {
+				item.put(FILE_URL, image.path);
+			} else if (image.bitmap == null) {
+				item.put("error", "11");
+			} else {
+				if (upload) {
+					try {
+						putUploadResult(args, item, image.dataURL);
+					} catch (Throwable ex) {
+						// As in the single-photo reply, an upload failure is only logged.
+						FBLogger.e(TAG, ex);
+					}
+				}
+				if (FILE_URL.equals(dataType)) {
+					item.put(FILE_URL, image.compressPath);
+				} else {
+					item.put(DATA_URL, image.dataURL);
+				}
+			}
+		} catch (Throwable ex) {
+			FBLogger.e(TAG, ex);
+			try {
+				item.put("error", "11");
+			} catch (JSONException e) {
+				FBLogger.e(TAG, e);
+			}
+		} finally {
+			if (image != null && image.bitmap != null) {
+				image.bitmap.recycle();
+			}
+		}
+		return item;
+	}
+
+	/**
 	 * Returns null for an empty path or when parsing throws; otherwise returns the parsed Uri.
 	 */
 	public static Uri parseUrl(String path){
@@ -216,7 +306,8 @@
 	
 	/**
 	 * The activity is reached through the page target's context chain, so the event target must be
-	 * a BNPageImpl hosted in a BaseActivity.
+	 * a BNPageImpl hosted in a BaseActivity. "count" sets how many photos may be picked, clamped to
+	 * between 1 and MAX_SELECT; it defaults to 1.
 	 */
 	private void photo(final BNEvent event, final JSONObject args) {
 		PhotoService photoService = (PhotoService) LauncherApplicationAgent
@@ -227,7 +318,14 @@
 
 		ActivityApplication app = activity.getActivityApplication();
 		Bundle options = new Bundle();
-		options.putInt("maxSelect", 1);
+		int count = args.optInt(PHOTO_COUNT, 1);
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_SELECT) {
+			count = MAX_SELECT;
+		}
+		final int maxSelect = count;
+		options.putInt("maxSelect", maxSelect);
 		final JSONObject result = new JSONObject();
 
 		photoService.selectPhoto(app, options, new PhotoSelectListener() {
@@ -249,10 +347,13 @@
 			@Override
 			public void onPhotoSelected(List<PhotoInfo> photoInfos,
 					Bundle options) {
-				// A null or empty selection replies with an empty object; otherwise only the first
-				// photo is used, which matches maxSelect 1.
+				// A null or empty selection replies with an empty object. With a count above 1
+				// the photos go to the multi-select path; otherwise only the first photo is used,
+				// which matches maxSelect 1.
 				if (photoInfos == null || photoInfos.isEmpty()) {
 					event.sendNativeResult("{}");
+				} else if (maxSelect > 1) {
+					onPhotosReady(event, photoInfos, args, result, maxSelect);
 				} else {
 					PhotoInfo info = photoInfos.get(0);
 					onPhotoReady(activity, event, info, args, result);
@@ -263,11 +364,48 @@
 	}
 	
 	/**
-	 * Turns the chosen file into the form the script asked for; quality, maxWidth and maxHeight
-	 * default to 0 through optInt.
+	 * Turns the chosen file into the form the script asked for and replies: the raw path in the
+	 * pass-through case, error "11" for a file that cannot be decoded, and otherwise the encoded
+	 * image through uploadRpc. The orientation is read back from args.
 	 */
 	private void processImgUrl(final BNEvent event, final JSONObject args,
 			final JSONObject result, String imageUrl) throws JSONException {
+		final boolean upload = args.optBoolean(PHOTO_UPLOAD, false);
+		String dataType = args.optString("dataType");
+		PreparedImage image = prepareImage(event, args, imageUrl,
+				args.optInt("orientation", 0), "");
+		if (image.passThrough) {
+			result.put(FILE_URL, image.path);
+			event.sendNativeResult(result.toString());
+		} else if (image.bitmap == null) {
+			result.put("error", "11");
+			event.sendNativeResult(result.toString());
+		} else {
+			uploadRpc(event, args, result, upload, image.dataURL, dataType,
+					image.compressPath);
+		}
+	}
+
+	/**
+	 * Outcome of preparing one file: passThrough means the raw path is returned as is, a null
+	 * bitmap means the file could not be decoded, and otherwise dataURL holds the base64 image and
+	 * compressPath the path reported in fileURL mode.
+	 */
+	private static class PreparedImage {
+		String path;
+		boolean passThrough;
+		Bitmap bitmap;
+		String dataURL;
+		String compressPath;
+	}
+
+	/**
+	 * Loads, scales, rotates and re-encodes one file as args asks, without replying; quality,
+	 * maxWidth and maxHeight default to 0 through optInt. The orientation comes from the caller so
+	 * that each photo of a multi-select reply can use its own.
+	 */
+	private PreparedImage prepareImage(BNEvent event, JSONObject args,
+			String imageUrl, int orientation, String nameSuffix) {
 	
 
 		boolean isCombine = false;
@@ -275,7 +413,8 @@
 		
 		String path = parseUrl(imageUrl).getPath();			
 		String dataType = args.optString("dataType");
-		final boolean upload = args.optBoolean(PHOTO_UPLOAD, false);
+		PreparedImage image = new PreparedImage();
+		image.path = path;
 		String imageFormat = args.optString("imageFormat");
 		if (!PHOTO_JPG.equalsIgnoreCase(imageFormat)
 				&& !PHOTO_PNG.equalsIgnoreCase(imageFormat)) {
@@ -289,11 +428,10 @@
 		// 传递原始的文件路径，无需压缩处理。
 		if (FILE_URL.equals(dataType) && quality == 100 && maxWidth == 0
 				&& maxHeight == 0) {
-			// Only fileURL with quality exactly 100 and no size limits skips decoding and returns
-			// the raw path. Because quality defaults to 0, {"dataType":"fileURL"} alone still
-			// takes the decode path below.
-			result.put(FILE_URL, path);
-			event.sendNativeResult(result.toString());
+			// Only fileURL with quality exactly 100 and no size limits skips decoding; the caller
+			// then returns the raw path. Because quality defaults to 0, {"dataType":"fileURL"}
+			// alone still takes the decode path below.
+			image.passThrough = true;
 		} else {
 
 			if (maxWidth > 0 || maxHeight > 0) {// 大于0才会用户传递了参数
@@ -317,18 +455,16 @@
 			Bitmap bitmap = H5ImageUtil.getDiskBitmap(path, maxWidth,// 压缩
 					maxHeight, quality);
 			// 完成照片旋转、压缩处理
-			int orientation = args.optInt("orientation", 0);
 			if (orientation != 0) {
 				if (bitmap != null) {
 					bitmap = H5ImageUtil.rotateBitmap(bitmap, orientation);
 				}
 			}
 
-			// A file that cannot be decoded replies with error "11", and nothing is uploaded.
-			if (bitmap == null) {
-				result.put("error", "11");
-				event.sendNativeResult(result.toString());
-			} else {
+			// A file that cannot be decoded leaves the bitmap null; the caller reports error "11"
+			// and nothing is uploaded.
+			image.bitmap = bitmap;
+			if (bitmap != null) {
 				FBLogger.d(TAG, "imageUrl " + path);
 				String compressPath = path;// 新压缩路径
 				
@@ -342,8 +478,9 @@
 								.getImageTempDir(((BNPageImpl) event.getTarget())
 										.getContext().getContext());
 						// Processed images go to the page's temp image directory, named by the
-						// current millisecond time with the format as extension.
-						String name = System.currentTimeMillis() + "."
+						// current millisecond time plus nameSuffix with the format as extension;
+						// the suffix keeps the files of one multi-select reply apart.
+						String name = System.currentTimeMillis() + nameSuffix + "."
 								+ imageFormat;
 						H5FileUtil.mkdirs(dir);
 						H5ImageUtil
@@ -354,22 +491,14 @@
 												+ name);
 						compressPath = "file://" + dir + name;// 新压缩路径
 					}
-					// The base64 string is built even in fileURL mode because uploadRpc sends it
-					// when upload is requested.
-					final String dataURL = H5ImageUtil.bitmapToString(bitmap,
-							imageFormat);
-					final String type = dataType;
-					final String cpPath = compressPath;
-					uploadRpc(event, args, result, upload, dataURL, type, cpPath);
-				} else {
-					final String dataURL = H5ImageUtil.bitmapToString(bitmap,
-							imageFormat);
-					final String type = dataType;
-					final String cpPath = compressPath;
-					uploadRpc(event, args, result, upload, dataURL, type, cpPath);
-				}
-			}
-		}
+				}
+				// The base64 string is built even in fileURL mode because the upload sends it
+				// when upload is requested.
+				image.dataURL = H5ImageUtil.bitmapToString(bitmap, imageFormat);
+				image.compressPath = compressPath;
+			}
+		}
+		return image;
 	
 	}
 	/**
@@ -387,25 +516,7 @@
 			public void run() {
 				if (upload) {
 					try {
-						UploadResult upResult = getUploadResult(
-								BIZ_SCENE, SCOPE,
-								args.optString(UPLOAD_TO, "123123"),
-								dataURL);
-						// When getUploadResult returns null, the id and url are empty and
-						// uploadedSuccess is false; a response status other than 100 adds an error
-						// message even though uploadedSuccess is true.
-						result.put("uploadedImageID",
-								upResult != null ? upResult.id : "");
-						result.put("uploadedImageURL",
-								upResult != null ? upResult.url
-										: "");
-						result.put("uploadedSuccess",
-								upResult != null);
-						if (upResult != null) {
-							if (upResult.status != 100) {
-								result.put("error", "网络繁忙");
-							}
-						}
+						putUploadResult(args, result, dataURL);
 					
 					} catch (Throwable ex) {
 						// An upload failure is only logged; the image itself is still sent below.
@@ -436,6 +547,33 @@
 
 	}
 
+
+	/**
+	 * Uploads dataURL through getUploadResult and fills the upload keys into target. Runs the
+	 * network call on the calling thread, so it must be called off the main thread.
+	 */
+	private void putUploadResult(JSONObject args, JSONObject target,
+			String dataURL) throws JSONException {
+		UploadResult upResult = getUploadResult(
+				BIZ_SCENE, SCOPE,
+				args.optString(UPLOAD_TO, "123123"),
+				dataURL);
+		// When getUploadResult returns null, the id and url are empty and
+		// uploadedSuccess is false; a response status other than 100 adds an error
+		// message even though uploadedSuccess is true.
+		target.put("uploadedImageID",
+				upResult != null ? upResult.id : "");
+		target.put("uploadedImageURL",
+				upResult != null ? upResult.url
+						: "");
+		target.put("uploadedSuccess",
+				upResult != null);
+		if (upResult != null) {
+			if (upResult.status != 100) {
+				target.put("error", "网络繁忙");
+			}
+		}
+	}
 
 	@Override
 	public boolean onHandleEvent(BNEvent event) {
